A group cell's drawing paths are built only once, with whatever smooth mode is active at that moment. After that the cell is never rebuilt. If the user switches smooth mode, cells that already have paths keep drawing in the old mode. Only cells that had no paths yet pick up the new setting, so one board can mix smoothed and unsmoothed groups. Changing the mode should bring every group on the board over to it. Cells should keep showing their current paths while they are rebuilt, so nothing blanks out.

Today `call` decides whether to generate a cell's paths from one fact: whether `groupCell.getDrawingPathList()` is null. If it is null, `createDrawingPathList` queues a task, and that task receives `isSmoothMode()` as it is at that moment. If it is not null, the list is drawn as it is. Nothing records which smooth mode a list was built with, so nothing can notice that a list no longer matches. `setSmoothMode` only stores the flag. The header comment says the current smooth mode goes into every generation task. That is true, but only for cells that are generated after the switch.

Here is an example. Smooth mode is false and a cell has already been generated. The user then calls `setSmoothMode(true)`. On every later pass, `getDrawingPathList()` returns the old list, so `call` takes the else branch and draws the unsmoothed paths forever. A cell added after the switch finds a null list, gets a task with `true`, and draws smoothed. The board then shows both styles side by side until something clears the caches.

I do not want to clear the cell's list when the mode changes. The null branch draws nothing for the cell on that pass, so every group would flicker out until its task returned. Instead, I remember the mode each cell's list was built with. When `call` draws a list whose recorded mode differs from the current one, it keeps drawing that list on this pass and also queues a rebuild through the existing `createDrawingPathList`. The old paths stay on screen until the observer fires and asks for a redraw, and that redraw shows the new paths.

The record goes into a map from `IGroupCell` to `Boolean`. I write it in the observer, not when the task is submitted. The observer runs when the new list actually exists, so the map always describes the list the cell holds, not one still in flight. The closure captures a final `smooth` taken once in `createDrawingPathList`. The same value is passed to `GroupPathGeneratorTask.getInstance`, so the mode recorded is exactly the mode the task was given, even if `_smoothMode` flips while the task runs. The put happens before `checkList.remove`, so the redraw that follows already sees the correct mode.

The map needs two properties. First, it is written from the database service thread and read from draw passes, so I wrap it with `Collections.synchronizedMap`. Second, cells that leave the board should not be kept alive by this render, so the backing map is a `WeakHashMap`. The file writes type arguments out in full, as in `new CopyOnWriteArrayList<IGroupCell>()`, and I follow that. The `java.util` imports for `Collections`, `Map` and `WeakHashMap` have to be added.

Cells with no record count as current. That covers any list that was probably filled in some other way than through this render, and I would rather leave such a cell alone than rebuild it endlessly. The comparison is `mode != null && mode.booleanValue() != isSmoothMode()`. I keep it in a small private helper so that `call` stays readable.

Now the race. Suppose a task for `false` is in flight and the mode flips to `true`. A draw pass sees no record, or a stale one, and calls `createDrawingPathList`. The existing check under `synchronized(this)` finds the cell already in `checkList` and returns, so nothing is queued twice. When the `false` task finishes, the observer records `FALSE` and removes the cell. The redraw it triggers then sees `FALSE` against `true` and queues one more task, this time with `true`. That task's observer records `TRUE`, and from then on the cell is stable. The dedup logic therefore needs no change.

Waiting for the next draw to notice stale cells works only if a draw happens. So `setSmoothMode` now compares the new value with `_smoothMode` and calls `mainView.doDrawAsOptimized()` when the value actually changes. Setting the same value again does nothing, so a caller that sets the mode from inside a draw pass cannot loop. Callers will notice this: a real mode change now requests a redraw. `MyBaseEditorViewController` constructs the render the same way as before, and the constructor signature stays as it is.

One thing still has to be checked outside this class. Rebuilding a cell that already has paths relies on `GroupPathGeneratorTask` replacing an existing list, and probably it does, since the observer path assumes the list is set when the callback arrives. If the task skips cells whose list is non-null, it would need to learn to replace them. I also assume `getInstance` hands back a fresh task per call rather than a shared one per cell.

A test should pin down four things. A cell generated with `false`, drawn after switching to `true`, is drawn from its old list and queued exactly once. After the observer fires, the recorded mode is `TRUE` and no further task is queued. Flipping the mode while a task is in flight yields exactly one follow-up task. Setting the same mode twice requests no redraw. The header comment and the comment in the else branch have to be updated to describe remembering the mode and keeping the old paths during a rebuild.

@@ -4,6 +4,10 @@
  * whose generation is in flight, so each cell is queued once until its observer fires. The
  * observer then removes the cell from the list and asks the view for an optimized redraw. The
  * current smooth mode and the canvas matrix are passed into every generation task.
+ *
+ * The smooth mode each cell's paths were built with is remembered when its task completes. When
+ * the current mode differs, the cell keeps drawing its old paths while a new task rebuilds them
+ * in the current mode, so switching smooth mode brings every group over without blanking it.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -18,7 +22,10 @@
 import com.galvivel.app.mbpro.view.BaseBoardView;
 import com.galvivel.app.mbpro.view.IGroupCell;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class GroupDrawingPathRender implements IGroupDrawingPathRender {
@@ -28,6 +35,12 @@
 	 */
 	private final List<IGroupCell> checkList;
 	private final ICanvasMatrix mCanvasMatrix;
+	/**
+	 * Smooth mode that each cell's current path list was generated with. Weak keys, so cells
+	 * dropped from the board are not kept alive; synchronized, because the observer writes from
+	 * the database service while draw passes read.
+	 */
+	private final Map<IGroupCell, Boolean> generatedModes;
 	private boolean _smoothMode;
 	@Override
 	public final List<IGroupCell> getCheckList() {
@@ -37,6 +50,8 @@
 			ICanvasMatrix cm) {
 		this.mainView = editorViewController.getMainView();
 		this.checkList = new CopyOnWriteArrayList<IGroupCell>();
+		this.generatedModes = Collections.synchronizedMap(
+				new WeakHashMap<IGroupCell, Boolean>());
 		this.mCanvasMatrix = cm;
 	}
 	private final void createDrawingPathList(IGroupCell groupCell) {
@@ -49,19 +64,29 @@
 				checkList.add(groupCell);
 			}
 		}
+		// Read once, so the task and the recorded mode agree even if the mode changes meanwhile.
+		final boolean smooth = isSmoothMode();
 		GroupPathGeneratorTaskObserver ob = new GroupPathGeneratorTaskObserver() {
 			@Override
 			public final void groupDrawingPathListCreated(IGroupCell mGroupCell) {
+				// Recorded before the cell leaves the check list, so the redraw below sees the
+				// mode the new paths were actually built with.
+				generatedModes.put(mGroupCell, Boolean.valueOf(smooth));
 				checkList.remove(mGroupCell);
 				mainView.doDrawAsOptimized();
 			}
 		};
 		mainView.getDbService().submit(GroupPathGeneratorTask.
-				getInstance(mainView, groupCell, ob, isSmoothMode(), mCanvasMatrix));
+				getInstance(mainView, groupCell, ob, smooth, mCanvasMatrix));
 	}
 	@Override
 	public final void setSmoothMode(boolean smoothMode) {
+		if (_smoothMode == smoothMode) {
+			return;
+		}
 		_smoothMode = smoothMode;
+		// Cells built in the old mode are noticed and rebuilt on the next draw pass.
+		mainView.doDrawAsOptimized();
 	}
 	@Override
 	public final boolean isSmoothMode() {
@@ -87,6 +112,20 @@
 				canvas.drawPath(dPath.getPath(), p);
 			}
 			canvas.restore();
+			if (isGeneratedInOtherMode(groupCell)) {
+				// The old paths stay on screen until the rebuilt ones arrive and trigger a
+				// redraw.
+				createDrawingPathList(groupCell);
+			}
 		}
 	}
+	/**
+	 * True when the cell's path list is known to have been built in a smooth mode other than the
+	 * current one. Cells with no record, such as lists set up outside this render, count as
+	 * current.
+	 */
+	private final boolean isGeneratedInOtherMode(IGroupCell groupCell) {
+		Boolean mode = generatedModes.get(groupCell);
+		return mode != null && mode.booleanValue() != isSmoothMode();
+	}
 }
